The whole footer row reacts to taps even while it is playing its loading animation. Tapping it during the first load, or again after a retry has started, calls onRetryClick each time, so subclasses can start the same load several times over. Taps should count only while the retry text is on offer, and one tap should start one retry.

Since a row that is loading will then ignore taps, the owner of the binder also needs a way to bring the retry text back when a retry fails and no new model is bound. Binding a model should keep deciding what the row shows, as it does now.

The click listener in bind sits on the holder's itemView and has no condition. Whatever the row is showing, a tap makes lottieView visible, hides retryTv and calls onRetryClick. The comment above it even states that every further tap calls onRetryClick again. The row has two clearly different looks, but only one of them invites a tap, and the listener does not tell them apart.

Two inputs show the effect. With a model whose status is STATUS_LOADING, bind shows the animation and hides the text. A tap then changes nothing on screen, yet it calls onRetryClick although a load is supposedly already running. With any other status the text is visible, and two quick taps give two calls, the second one arriving while the row is already animating. What a duplicate call costs depends on the subclass, but it is probably a second request for the same page.

The listener can decide from what the row shows: it goes ahead only if retryTv is VISIBLE. In the first example the text is GONE, so the tap does nothing. In the second example the first tap hides the text before onRetryClick runs, so the second tap is ignored and there is exactly one call. I prefer reading the visibility to reading item.status, because the model still carries its old status after a tap and would let the second tap through. A separate boolean would work too, but it would have to be kept in step with the two views, which already hold the answer.

Ignoring taps has a consequence that I do not want to leave open. Today, if a retry fails and nothing is bound afterwards, the row keeps animating, but the user can still tap it and try again. With the guard alone, that same row would be stuck until the next bind. Whether every subclass binds a new model after a failure still has to be checked, and an adapter that skips equal items would not bind one. So the guard needs a counterpart that ends the loading look without a bind.

That counterpart is offerRetryAgain. A successful tap stores its holder in retryingHolder, and offerRetryAgain shows the retry text on that holder and clears the reference. I cannot use the lottieView and retryTv fields for this, because they belong to the most recently created holder, which need not be the tapped one. The method is public because the code that learns about a failed load is probably the screen that owns the binder and not the binder subclass itself. The reference is set before onRetryClick runs, so a subclass that fails at once, for instance because there is no connection, can call offerRetryAgain from inside onRetryClick.

A bound model has to win over a remembered tap. When bind gets a non-null item for the holder in retryingHolder, it clears the reference and shows what the status asks for. A late offerRetryAgain then does nothing, so it cannot replace the animation of a model that has just been bound as loading. If the same non-loading model is bound again during a retry, the text comes back and can be tapped, exactly as it does now. I leave that alone, because remembering the tap per model could keep a row loading forever if the owner reuses one model instance.

With a null item, bind leaves both views and the remembered holder untouched but still sets the listener. A tap then counts only if the text happens to be visible, where today it always counts. That follows from the same rule, and offerRetryAgain still works for a tap made earlier on that holder. The fallback to the binder's own fields for a null holder is unaffected.

Showing loading or retry is now needed in three situations: binding, tapping and offering the retry again. I put the pair of visibility assignments into one private function, showState, so that the two views always change together. The choice in bind becomes a comparison with STATUS_LOADING, which gives the same result for every status as the present when. The header comment also has to say that only a row offering the retry text takes a tap.

A test should bind a STATUS_LOADING model, tap the row and expect no onRetryClick. It should bind another status, tap twice and expect one call, then call offerRetryAgain, see the text again and get a second call from the next tap. It should also tap, bind a loading model to the same holder, call offerRetryAgain and expect the animation to stay. A last case creates a second holder before the tap on the first one, and checks that offerRetryAgain changes the first.

@@ -2,7 +2,8 @@
  * Shows a footer row that either plays a loading animation or offers a retry text, depending on
  * the bound model's loadingState. create inflates the row and builds a ViewHolder, whose init
  * stores the row's two views in the binder's fields. bind then toggles the bound holder's views and wires a
- * tap on the whole row to onRetryClick, which subclasses supply through RetryListener.
+ * tap on the row to onRetryClick, which subclasses supply through RetryListener. Only a row that offers the
+ * retry text takes a tap; offerRetryAgain brings the text back when a retry ends without a new bind.
  */
 package com.didi.soda.business.binder.home
 
@@ -29,32 +30,46 @@
     lateinit var lottieView: LottieLoadingView
     lateinit var retryTv: GOTextView
 
+    /**
+     * The holder whose tap started the current retry, or null once a model has been bound to it
+     * or the retry text has been offered again.
+     */
+    private var retryingHolder: ViewHolder? = null
+
     override fun bindDataType(): Class<BusinessBottomLoadingRvModel> {
         return BusinessBottomLoadingRvModel::class.java
+    }
+
+    /**
+     * Ends the loading state that a tap started and shows the retry text on the tapped row again.
+     * Call it on the main thread when a retry fails and no new model gets bound. It does nothing
+     * if no tap is pending, so a model bound in the meantime keeps deciding what the row shows.
+     */
+    fun offerRetryAgain() {
+        val holder = retryingHolder ?: return
+        retryingHolder = null
+        showState(holder.holderLottieView, holder.holderRetryTv, false)
     }
 
     override fun bind(holder: ViewHolder?, item: BusinessBottomLoadingRvModel?) {
         val lottieView = holder?.holderLottieView ?: this.lottieView
         val retryTv = holder?.holderRetryTv ?: this.retryTv
         item?.apply {
-            // 1 means still loading; anything else shows the retry button
-            when(status) {
-                BusinessBottomLoadingRvModel.STATUS_LOADING -> {
-                    lottieView.visibility = View.VISIBLE
-                    retryTv.visibility = View.GONE
-                }
-                else -> {
-                    lottieView.visibility = View.GONE
-                    retryTv.visibility = View.VISIBLE
-                }
+            // The bound model overrules a tap made earlier on this holder
+            if (holder === retryingHolder) {
+                retryingHolder = null
             }
+            // Any status other than STATUS_LOADING shows the retry text
+            showState(lottieView, retryTv, status == BusinessBottomLoadingRvModel.STATUS_LOADING)
         }
         // Set even when item is null. The loading view is shown before onRetryClick so the row
-        // reacts at once, and every further tap calls onRetryClick again.
+        // reacts at once, and further taps are ignored until the retry text is visible again.
         holder?.itemView?.setOnClickListener {
-            lottieView.visibility = View.VISIBLE
-            retryTv.visibility = View.GONE
-            onRetryClick()
+            if (retryTv.visibility == View.VISIBLE) {
+                showState(lottieView, retryTv, true)
+                retryingHolder = holder
+                onRetryClick()
+            }
         }
     }
 
@@ -64,6 +79,11 @@
     ):  ViewHolder {
         val view = inflater.inflate(R.layout.customer_business_bottom_loading, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun showState(lottieView: LottieLoadingView, retryTv: GOTextView, loading: Boolean) {
+        lottieView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryTv.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(val view: View) : ItemViewHolder<BusinessBottomLoadingRvModel>(view) {
